A coordinate reference such as Region:East;Shift:08:30 evaluates to a missing value because the name Shift's member carries includes a colon. Let dimension and member names contain colons in these references, so such members can be used in formulas. References that still match nothing must stay missing.

Each dimension and member pair is split on every colon, and anything that does not yield exactly two parts is treated as malformed: index goes to axisMembers.length and the method returns. That is sensible for a pair with no member, but it also rejects a pair whose names are fine and merely contain the separator. Shift:08:30 splits into Shift, 08 and 30, so the length is 3 and the whole reference is abandoned, including a good Region:East before it.

The simplest remedy is to cut at the first colon only, but that favours member names and still fails for a dimension called Sales:Region. The lookup already reports through foundAxis whether a dimension and member were recorded, so I can let it decide: when there are more than two parts, I try each colon from the left as the separator, on axis 0 and then axis 1, and stop at the first match. An ambiguous pair therefore takes its leftmost working reading. I trim both halves, since the existing split is probably asked to trim too; that still has to be checked.

With a dimension Shift holding a member 08:30, the present lines leave Shift:08:30 missing, while the new ones find Shift and 08:30 at the first colon and carry on to the next pair. Sales:Region:East fails at Sales and Region:East, then succeeds at Sales:Region and East. If no colon works, foundAxis stays false and the malformed branch gives up just as it does now. Two-part pairs never enter the new loop, so Region:East keeps its path, and an unmatched two-part pair still does not trigger the malformed branch.

A semicolon inside a name is a separate matter that I leave alone. ArithmeticExpression builds Variable from a token, and whether its tokenising keeps several colons together still has to be checked. A test should pin down a colon in the member, a colon in the dimension, a three-part pair that matches nothing, and an ordinary pair alongside a colon-bearing one. The class comment should also mention the wider syntax, because formula authors depend on it.

@@ -2,7 +2,9 @@
  * Resolves a named operand to a value in one of three ways, chosen by setMembers, which must run
  * before getValue. A name matching an axis member gives that member's position in the values row.
  * A name with a colon, such as Region:East;Product:Tea, becomes a coordinate that fixes those
- * dimensions to those members and takes the rest from the current cell. Otherwise index is left
+ * dimensions to those members and takes the rest from the current cell. Either name in a pair may
+ * hold colons of its own, as in Shift:08:30, provided one of the colons divides the pair into a
+ * known dimension and member. Any other name leaves index
  * one past the last member position, which getValue treats as missing when outside the values row.
  * For a MergedResultSet the super schema and raw dimensions stand in for the result set's own.
  */
@@ -73,13 +75,23 @@
 					// Parse [dim:[memberName]];[dim:[memberName]] pairs
 					String dimTuple[] = BloxUtils.stringToArray(dimTuples[i], ":",
 							true);
+					boolean foundAxis = false;
+					if (dimTuple.length > 2) {
+						// A name may hold a colon itself, so try each colon as the separator.
+						String pair = dimTuples[i];
+						for (int colon = pair.indexOf(':'); colon >= 0 && !foundAxis; colon = pair.indexOf(':', colon + 1)) {
+							String dimension = pair.substring(0, colon).trim();
+							String memberName = pair.substring(colon + 1).trim();
+							foundAxis = setMembersForAxis(0, dimension, memberName)
+									|| setMembersForAxis(1, dimension, memberName);
+						}
+					}
 					// A malformed pair means this is no coordinate reference, so the value is missing.
-					if (dimTuple.length != 2) {
+					if (dimTuple.length != 2 && !foundAxis) {
 						// malformed - give up
 						index = axisMembers.length;
 						return;
 					}
-					boolean foundAxis = false;
 					for (int axis2 = 0; axis2 < 2 && !foundAxis; axis2++) {
 						foundAxis = setMembersForAxis(axis2, dimTuple[0],
 								dimTuple[1]);
